Reading an ApiDspInfo from a Parcel whose slots do not match the expected layout goes wrong in two ways. A boolean slot holding any nonzero int is accepted as true, so a misplaced value silently becomes a wrong equalizer setting. A null or unknown enum name fails with a bare NullPointerException or an IllegalArgumentException that does not name the field. We want such boolean and enum slots rejected with the platform's BadParcelableException, naming the field and what was read. Parcels written today must keep their layout and read back unchanged.

createFromParcel is the only defence this class has against a parcel that does not match its layout, because a Parcel carries no field names. Today that defence is uneven. The boolean fields are read as `parcel.readInt() != 0`, so every int except 0 becomes true. The enum fields are read as `valueOf(parcel.readString()!!)`, which does fail on bad data, but with whatever exception the expression happens to produce.

The boolean case is the more serious one, because it produces a wrong object instead of an error. writeToParcel writes only 1 or 0 for a boolean, so any other int in that slot proves that the slot holds something else. The reader has this evidence in hand and throws it away. The result is an ApiDspInfo that looks valid but carries settings nobody chose.

Take a parcel whose first three ints are 0, -3 and 1, because its writer put deskModeSetting before deskMode. The present lines give balance 0, deskMode true and deskModeSetting 1. If the rest of the parcel lines up, nothing fails and the desk setting of -3 is lost. With the new reading, the second int reaches the deskMode check, which throws BadParcelableException with the message "ApiDspInfo.deskMode holds -3, expected 0 or 1".

The enum case already fails, so there the problem is the kind of failure. If the subwooferPolarity slot yields null, `!!` throws a NullPointerException that says nothing about a parcel or a field. If it yields a name that is not a constant, such as "OLD_NAME", valueOf throws an IllegalArgumentException that mentions the enum type but not the field. The new reading throws BadParcelableException for both, with "ApiDspInfo.subwooferPolarity holds no constant name" for null and "ApiDspInfo.subwooferPolarity holds unknown constant OLD_NAME" for the unknown name.

I choose BadParcelableException because it is the Android exception for an object that cannot be unmarshalled, and it lives in android.os next to Parcel. It is unchecked, so the signature of createFromParcel does not change. The difference a caller can notice is the type: code that catches NullPointerException or IllegalArgumentException around this read would no longer catch it. I think such code is unlikely, but it is worth a search before merging.

There are two other routes, and I reject both. One is to fall back to some default constant when the name is unknown. That would repeat the boolean problem for enums, since a mismatched parcel would again become plausible settings, and no constant is an obviously safe choice for something like polarity. The other is to write a version number or a field count first. That would change the layout itself, and checking the values already written catches the cases I care about without it.

The checks go into two small private helpers in the companion object, one for booleans and one for enums. Each takes the parcel and the field name. Repeating the checks inline would bury the order of the reads, and that order is what a maintainer has to compare with writeToParcel. With helpers, each field still takes one line with one read, so the two sequences can still be compared side by side. The enum helper is inline with a reified type parameter, so the constructor argument decides which enum is searched and no class has to be passed in.

In the enum helper I compare names with `enumValues<T>()` instead of calling valueOf and catching its exception. The lookup is exact and case sensitive, as valueOf is, so every name that is accepted today is still accepted and gives the same constant. It also keeps an expected condition out of a catch block, which might otherwise hide an unrelated IllegalArgumentException. The enum lists are probably short, so scanning them costs nothing that matters.

The check has limits, and the comments should state them. A plain int field such as trebleAmount has no known range here, so two swapped int slots still go unnoticed. A misplaced int that happens to be 0 or 1 also passes as a boolean. A truncated parcel is not caught by the boolean check, because readInt returns 0 past the end of the data and 0 is a legal false. It is still rejected later, because readString returns null there and the last field read, subwooferPreset, is an enum.

The written form stays exactly as it is, so a parcel produced by the present writeToParcel reads back to an equal object. That matters because ApiEqProfile nests this object: it calls `dspInfo.writeToParcel(out, flags)` and reads it back through `ApiDspInfo.CREATOR.createFromParcel(parcel)`. Each helper reads exactly one slot, so for a valid parcel the position afterwards is the same and the enclosing read continues where it does now. For a bad parcel, the exception passes through to the enclosing read, as the old exceptions already do.

Several comments become false with this change and have to follow it. The note in writeToParcel says that the reader treats any nonzero int as true. The next one says that the reader's valueOf must find the constant, and the comment on createFromParcel describes `readString()!!` and IllegalArgumentException. The class overview and the description of writeToParcel should also say which mismatches are detected, so that nobody takes the check as a replacement for keeping both orders in step.

A test should pin down four things, on a device or with Robolectric because it needs a real Parcel. First, a round trip returns an equal object, once with all booleans true and once with all of them false. Second, a parcel written by hand with -3 in the deskMode slot throws BadParcelableException, and the message contains "deskMode" and "-3". Third, null and an unknown name in the subwooferPolarity slot each throw the same exception type and name the field. Fourth, an int written straight after a valid object is still readable after createFromParcel returns, which proves that the number of slots consumed has not changed.

@@ -3,10 +3,12 @@
  * skipped, and passes them between Android components as a Parcel. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. Booleans travel as ints (1 or 0), and the four enum fields travel as their constant
- * names.
+ * names. A boolean or enum slot that holds anything else makes the read fail with a
+ * BadParcelableException that names the field.
  */
 package com.dravovex.streamunlimitedapi.equalizer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,11 +50,13 @@
     /**
      * Writes eighteen values in declaration order. Adding, removing or reordering a field here
      * needs the same change in createFromParcel, or every later read is shifted onto the wrong
-     * slot.
+     * slot. The reader rejects impossible boolean and enum values, but it cannot notice a plain
+     * int that comes from the wrong slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(balance)
-        // True becomes 1 and false becomes 0. The reader treats any nonzero int as true.
+        // True becomes 1 and false becomes 0. The reader rejects any other int, because it can
+        // only come from a different slot.
         out.writeInt(if (deskMode) { 1 } else { 0 })
         out.writeInt(deskModeSetting)
         out.writeInt(if (wallMode) { 1 } else { 0 })
@@ -61,9 +65,9 @@
         out.writeInt(trebleAmount)
         out.writeInt(if (highPassMode) { 1 } else { 0 })
         out.writeInt(highPassModeFreq)
-        // Writes the enum's constant name rather than its ordinal. The reader's valueOf must find
-        // a constant with exactly this name, so renaming a constant breaks reading a parcel that
-        // uses the old name.
+        // Writes the enum's constant name rather than its ordinal. The reader must find a constant
+        // with exactly this name, so renaming a constant makes it reject a parcel that uses the
+        // old name.
         out.writeString(subwooferPolarity.name)
         out.writeInt(subOutLPFreq)
         out.writeString(bassExtension.name)
@@ -77,34 +81,59 @@
 
     companion object {
         /**
+         * Reads one boolean slot. writeToParcel only writes 1 or 0, so any other int shows that
+         * the parcel does not match the expected field order.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val slot = parcel.readInt()
+            return when (slot) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ApiDspInfo.$field holds $slot, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads one enum slot, which must hold the exact name of a constant of T.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("ApiDspInfo.$field holds no constant name")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ApiDspInfo.$field holds unknown constant $name")
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which the Android Parcelable lookup
          * needs to find it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiDspInfo> {
-            // Reads slots in the same order they were written. readString()!! throws if a string
-            // slot is null, and valueOf throws IllegalArgumentException for a name with no
-            // matching constant.
+            // Reads slots in the same order they were written. Throws BadParcelableException at
+            // the first boolean slot that is neither 0 nor 1, or the first enum slot that is null
+            // or names no constant. Plain ints are taken as they are.
             override fun createFromParcel(parcel: Parcel): ApiDspInfo {
                 return ApiDspInfo(
                     balance = parcel.readInt(),
-                    deskMode = parcel.readInt() != 0,
+                    deskMode = readFlag(parcel, "deskMode"),
                     deskModeSetting = parcel.readInt(),
-                    wallMode = parcel.readInt() != 0,
+                    wallMode = readFlag(parcel, "wallMode"),
                     wallModeSetting = parcel.readInt(),
-                    phaseCorrection = parcel.readInt() != 0,
+                    phaseCorrection = readFlag(parcel, "phaseCorrection"),
                     trebleAmount = parcel.readInt(),
-                    highPassMode = parcel.readInt() != 0,
+                    highPassMode = readFlag(parcel, "highPassMode"),
                     highPassModeFreq = parcel.readInt(),
-                    subwooferPolarity = SubwooferPolarity.valueOf(parcel.readString()!!),
+                    subwooferPolarity = readConstant(parcel, "subwooferPolarity"),
                     subOutLPFreq = parcel.readInt(),
-                    bassExtension = BassExtension.valueOf(parcel.readString()!!),
+                    bassExtension = readConstant(parcel, "bassExtension"),
                     subwooferGain = parcel.readInt(),
-                    subEnableStereo = parcel.readInt() != 0,
-                    audioPolarity = AudioPolarity.valueOf(parcel.readString()!!),
-                    isKW1 = parcel.readInt() != 0,
+                    subEnableStereo = readFlag(parcel, "subEnableStereo"),
+                    audioPolarity = readConstant(parcel, "audioPolarity"),
+                    isKW1 = readFlag(parcel, "isKW1"),
                     subwooferCount = parcel.readInt(),
-                    subwooferPreset = SubwooferPreset.valueOf(parcel.readString()!!)
+                    subwooferPreset = readConstant(parcel, "subwooferPreset")
                 )
             }
 
